The women's health setup does not reliably know which step the user is on. The recorded page follows the scroll position: it stays on the old step while a forward swipe settles, and jumps to the previous step when a backward drag merely begins. The setup also makes no use of that record when Back is pressed on a later step, so someone who only wants to recheck the previous answer is not taken there.

The recorded page should always be the selected one. Back on a later step should return to the step before it, while Back on the first step should behave as it does today.

The activity keeps a public field, currentPage, and writes it in exactly one callback, onPageScrolled. The neighbouring onPageSelected has an empty body. That is the wrong way round. The position passed to onPageScrolled is the leftmost page that is at least partly in view, together with an offset telling how far it has moved out. It describes pixels, and it is only bound to equal the selected page when nothing is moving.

Take a forward swipe from position 2 to position 3. When the finger lifts, the pager selects 3 and animates there, but until the animation ends the scroll callback keeps reporting position 2 with a growing offset. Under the present code currentPage is 2 for that whole stretch, although the user has already moved on. With the assignment in onPageSelected it becomes 3 as soon as the selection is made.

The backward case is wrong in the other direction. If the user rests on position 2 and pulls the page slightly to the right, the scroll callback reports position 1 with an offset near 0.9. The field now says 1 although nothing has been selected, and it only returns to 2 once the page springs back. Under the new lines an abandoned drag never reaches onPageSelected, so the value stays 2 throughout.

The second half of the problem is that the field does no work. Its own comment says that nothing in the class reads it. There is no handling of Back here either, so the press goes to whatever the superclass does, which is probably to close the activity. For a sequence of questions that is a harsh answer to a user on position 3 who wants to see position 2 again. I treat the two halves together, because stepping back is precisely what needs a trustworthy page index.

The index has to be right first. Suppose I add Back handling but leave the tracking alone, and the user presses Back while the swipe from 2 to 3 is still settling. The handler reads 2 and asks for 1, which skips a question. With the corrected tracking it reads 3 and asks for 2, the page just left.

I could drop the field and ask the pager for getCurrentItem at the moment of the press. That gives the same number, but it leaves a public field holding a misleading value, and other code in the program may read it. Keeping the name and the type and correcting what it holds is the compatible choice. Any outside reader that depends on the scroll-based value would see a difference, which still has to be checked, though I find it hard to imagine a use for the old meaning.

The starting value needs care. Today setCurrentItem(0) runs before the adapter is set, and a ViewPager without an adapter ignores such a request. It happens to do no harm, because the pager starts at 0 anyway. I move the call after setAdapter, where it is honoured. The pager does not announce a selection when the requested page is the one it already has, so I cannot wait for onPageSelected to supply the first value. Reading getCurrentItem straight afterwards settles it explicitly.

Recreation of the activity deserves a thought as well. A ViewPager with an id saves its position and restores it after the activity's creation step, and that restore goes through the same selection path. If the saved position is 3, the listener is already attached by then, so onPageSelected receives 3 and the field follows. I therefore see no need to save the index separately. This relies on initView running during creation, which is probably so given how the base class is used.

For Back itself I override onBackPressed. If the selected page is later than the first, the activity asks the pager for the page before it and stops there. Otherwise it calls super.onBackPressed, so the first step keeps exactly the behaviour it has now. Registering a callback on the back dispatcher is the more modern route, but it brings in a further class and an enabled flag to keep in step with the page. The override is enough here. One thing to check is whether any of the page fragments registers its own back callback, since on later pages the override acts before the superclass gets a chance to consult it.

Quick repeated presses work out. A setCurrentItem call delivers onPageSelected before it returns, even though the movement is animated. From position 3, the first press asks for 2 and the field is already 2 when a second press arrives, so that one asks for 1. A third asks for 0, and a fourth goes to the superclass. The lower limit is a comparison with the first position, so the pager is never asked for a negative page.

Nothing changes for the code that opens this screen. It is started by class from the system settings click listener and from one other place, and neither passes anything that touches paging. The class comment still holds where it describes closing on the PHYSIOLOGICAL_CYCLE_INIT message. I extend it with the Back rule, and I rewrite the comment on currentPage, which would otherwise be plainly false.

A test should drive the callbacks directly. After onPageSelected(2), a call to onPageScrolled with position 1 and offset 0.9 must leave currentPage at 2, where the present code gives 1. After that, Back must leave the pager on 1 with the activity still open, and a further Back must leave it on 0. One more press there must reach the superclass. A last case should recreate the activity on a later page and check that currentPage agrees with the pager before Back is pressed.

@@ -4,6 +4,11 @@
  * notice page to goals. The activity listens on EventBus while it lives, registering in initView
  * and unregistering in onDestroy. It closes itself when a message of type
  * "PHYSIOLOGICAL_CYCLE_INIT" arrives on the main thread.
+ *
+ * Back moves one page towards the start while a later page is selected, and is left to the
+ * superclass on the first page. The selected page is taken from the pager's selection callback and
+ * not from its scroll callback, so a swipe that is still moving, or that the user gives up, does
+ * not change which page Back leads to.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
 
@@ -33,15 +38,21 @@
 
 public final class InitUserWomensHealthActivity extends BaseActivity<ActivityInitUserInfoBinding> implements ViewPager.OnPageChangeListener {
     /**
+     * Position of the page the setup starts on. There is nothing before it, so Back does not step
+     * any further from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Filled only in initView and passed to the adapter in this insertion order, so the list is
      * empty until the view is initialised.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last position reported by onPageScrolled; onPageSelected leaves it untouched, and
-     * nothing in this class reads it.
+     * Position of the selected page. It is read from the pager once in initView and follows
+     * onPageSelected from then on, so it already names the target page while a swipe is settling,
+     * and it keeps its value when a drag is abandoned. Back handling relies on it.
      */
-    public int currentPage;
+    public int currentPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +77,17 @@
 
         //设置适配器
         getMBind().viewPager.setOffscreenPageLimit(7);
-        getMBind().viewPager.setCurrentItem(0);
         getMBind().viewPager.setOnPageChangeListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         InitUserInfoAdapter mInfoAdapter = new InitUserInfoAdapter(fragmentManager, fragments);
         getMBind().viewPager.setAdapter(mInfoAdapter);
+
+        // The pager ignores a requested position until it has an adapter. It also does not call
+        // onPageSelected for the page it is already on, so the starting position is read back here
+        // instead of being awaited.
+        getMBind().viewPager.setCurrentItem(FIRST_PAGE);
+        currentPage = getMBind().viewPager.getCurrentItem();
 
 
     }
@@ -88,11 +104,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
+        // position is the leftmost page in view, which differs from the selected page while the
+        // pager is moving, so it must not be stored in currentPage.
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 
     @Override
@@ -100,6 +118,32 @@
 
     }
 
+
+    /**
+     * Returns to the previous page, so that a user who wants to check an earlier answer does not
+     * have to leave the setup. On the first page the press is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the page before the current one.
+     *
+     * @return false, without touching the pager, when the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        // The pager calls onPageSelected before this call returns, even though the movement is
+        // animated, so a second press during the animation already starts from the new page.
+        getMBind().viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
